When a user taps "Later" on the optional update prompt, it only stays away for the life of the running process. The next time the app starts, the same prompt for the same version comes back, and the optional switch-app prompt behaves the same way. Users who have already declined are nagged on every launch. "Later" should be remembered across restarts until the remote configuration offers a different version, or a different target package for the switch prompt. Forced prompts must keep appearing on every check, whatever the user chose before.

Today each dialog method guards its non-forced case with one in-memory boolean. showUpdateDialog returns early when `!isForce && updateDialogShown`, and showSwitchAppDialog does the same with switchDialogShown. Both flags live on the singleton and start out false. When the process dies, the instance goes with it and the flags reset. So "shown once" in practice means shown once per process, and on a phone that is often close to once per launch.

The negative button makes this worse. Its listener in both dialogs is just `if (isForce) quitApp();`, so a non-forced "Later" does nothing beyond the default dismissal. The code's own comment says as much: "Later" only closes the dialog. The user's choice is never recorded anywhere, which is why the prompt returns as soon as the flags are fresh.

What I want is to remember a "Later" tap in persistent storage, keyed by what was offered. For the update prompt the natural key is the configured update_version. If the server later offers a newer version, the stored value no longer matches and the prompt is shown again, which is what a maintainer raising the version would expect. For the switch prompt the key is the configured target package, which showSwitchAppDialog already receives as packageName. The file already imports Context and reaches the platform through the context field, so SharedPreferences obtained with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is the obvious store. The only new import is SharedPreferences.

I considered recording the postponement when the dialog is shown instead of when "Later" is tapped, reusing the moment where the flags are set. That would silence the prompt even for a user who tapped "Update Now" and then came back without updating. I also considered a cancel listener. But a non-forced dialog can also be dismissed with back or an outside touch, and I don't want to read a stray back press as a deliberate decline. So only the explicit "Later" button records anything. The in-memory flags stay exactly as they are and still suppress a second showing within the same process, whatever button was pressed.

On storage format: update_version is compared against versionCode with `<`, so it is numeric. I don't want this code to depend on whether that field is an int or a long, because putInt would not compile for a long. So I store `String.valueOf(updateSetting.update_version)` and compare for string equality. This works for either type. It also gives the semantics I want: exactly the postponed version is suppressed, and any other configured value shows the prompt. The switch key is already a String. The preference file and keys are new, so no existing saved data or server contract depends on them.

Forced dialogs must ignore the stored postponement entirely. The new check therefore sits next to the existing flag check, guarded the same way: `!isForce && isPostponed(...)`. Suppose the server flips update_isForce to 1 for a version the user already postponed. The forced dialog still appears on every check, cannot be cancelled, and "Quit" still calls quitApp. In the forced case the negative listener keeps calling quitApp and records nothing.

For the update dialog I compute the version inside showUpdateDialog from updateSetting, rather than widening the method's parameter list. checkForUpdate only reaches that method after its own null check on updateSetting, so the field is set there. That also leaves the call site in checkForUpdate untouched. showSwitchAppDialog already has packageName, so it uses that directly.

The helpers are small private methods near the end of the class. isPostponed(key, value) returns false for a null value and otherwise compares the value to the stored string. rememberPostponed(key, value) writes with apply() so the click handler does not block. A private getPreferences() opens the file. Both the read and the write are wrapped in try/catch with CrashReporter.report, matching how isNewVersionAvailable and isDifferentPackage treat failures. A failing read counts as "not postponed", so at worst the user sees a prompt they could have been spared, never the reverse.

Here is an example with installed versionCode 41 and a non-forced setting with update_version 42. Today the first launch shows the dialog, the user taps "Later", and the next cold start shows it again because updateDialogShown is back to false. With the new lines, the tap stores "42". On the next cold start the flag is false, but isPostponed finds "42" equal to the stored value, so nothing appears. If the server then publishes update_version 43, "43" differs from "42" and the dialog returns once. Tapping "Later" again stores "43".

For the switch prompt, take a non-forced setting pointing at another package. Tapping "Later" stores that package string. Later launches skip the dialog while the same package is configured, and a different target package brings it back. The early `return` in checkForUpdate after showSwitchAppDialog is untouched. A postponed switch prompt therefore still blocks the update check for that call, just as a switch prompt suppressed by switchDialogShown already does, and the existing comment there stays accurate. The package comparison for the postponement is exact, while isDifferentPackage ignores case. Both read the same configured string, so this should not matter in practice.

Several comments become false and need mending. The class header says a non-forced dialog appears once while the instance lives; it must also mention that "Later" persists and that forced dialogs ignore it. The comment above NEGATIVE_BUTTON_TEXT in showUpdateDialog claims "Later" only closes the dialog. The comment on the flag check must say that forced dialogs also bypass the postponement. The javadoc of showSwitchAppDialog should say that its postponement is keyed by the target package. The header also says the Context is used by the button handlers and the version check; it now also backs the stored postponements, since getPreferences reads the context field.

Callers see nothing new in the API. MainActivity still calls getInstance, setUpdateSetting and checkForUpdate the same way, and no public method changes signature. Texts, button labels, defaults and the order of the checks all stay. The only visible difference is that a non-forced prompt declined with "Later" no longer returns on later launches for the same version or package.

A test should pin down several things. Tapping the negative button on a non-forced update dialog, then checking again with fresh shown-flags, produces no dialog for the same update_version. Raising update_version brings the dialog back. A forced setting for a postponed version still shows the dialog and leaves it non-cancelable. Dismissing without tapping "Later" records nothing. The same cases should be covered for the switch prompt keyed by package. The existing tests that never click "Later" should keep their current results, because nothing is written unless that button is pressed.

@@ -3,9 +3,11 @@
  * package, which comes first, or a prompt to update this app when the configured version code is
  * higher than the installed one. checkForUpdate does nothing until setUpdateSetting has supplied a
  * setting. One shared instance keeps the setting and two shown-flags across calls. A non-forced
- * dialog appears once while the instance lives. A forced one appears on every check, can't be
- * cancelled, and its negative button quits the app. getInstance swaps in the newest Context, which
- * the button handlers and the version check use.
+ * dialog appears once while the instance lives, and once its "Later" button is pressed it stays
+ * hidden across restarts until the configured version (or target package) changes. A forced one
+ * appears on every check, ignores any earlier "Later", can't be cancelled, and its negative button
+ * quits the app. getInstance swaps in the newest Context, which the button handlers, the version
+ * check and the stored postponements use.
  */
 package com.obsalio.chineselisteningpodcast.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -27,6 +30,13 @@
     // VARIABLE
     private static final String TAG = UpdateManager.class.getSimpleName();
     private static UpdateManager instance;
+    /**
+     * Preferences that remember which prompt the user postponed with "Later". The update entry holds
+     * the configured update_version as text, the switch entry the configured target package.
+     */
+    private static final String PREFS_NAME = "update_manager_prefs";
+    private static final String KEY_POSTPONED_UPDATE = "postponed_update_version";
+    private static final String KEY_POSTPONED_SWITCH = "postponed_switch_package";
     /**
      * Set after a dialog is shown; only non-forced dialogs consult these flags.
      */
@@ -104,10 +114,15 @@
     }
 
     private void showUpdateDialog(Activity activity, String title, String message, final boolean isForce) {
-        // Forced dialogs ignore the flag, so they come back on every check; non-forced ones appear
-        // only once.
+        // Forced dialogs ignore the flag and any postponement, so they come back on every check;
+        // non-forced ones appear only once, and not at all for a version the user postponed.
         if (!isForce && updateDialogShown) {
             log("NOT force update switch and Showed before -> don't show.");
+            return;
+        }
+        final String version = String.valueOf(updateSetting.update_version);
+        if (!isForce && isPostponed(KEY_POSTPONED_UPDATE, version)) {
+            log("NOT force update and version " + version + " postponed -> don't show.");
             return;
         }
 
@@ -116,7 +131,8 @@
         if (title == null || title.length() == 0)
             title = "New Update Available";
 
-        // Forced: "Quit" ends the app; otherwise "Later" only closes the dialog.
+        // Forced: "Quit" ends the app; otherwise "Later" closes the dialog and remembers this
+        // version so the non-forced prompt stays hidden until another version is configured.
         String NEGATIVE_BUTTON_TEXT = (isForce ? "Quit" : "Later");
         // package
         final String packageName  = PermissionUtils.getPackageName(activity);
@@ -137,7 +153,11 @@
         builder.setNegativeButton(NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (isForce) quitApp();
+                if (isForce) {
+                    quitApp();
+                } else {
+                    rememberPostponed(KEY_POSTPONED_UPDATE, version);
+                }
             }
         });
 
@@ -157,11 +177,15 @@
 
     /**
      * Same flow as the update dialog, but the store is opened for the configured target package,
-     * and the switchDialogShown flag is used.
+     * the switchDialogShown flag is used, and a "Later" postponement is keyed by the target package.
      */
     private void showSwitchAppDialog(Activity activity, String title, String message, final String packageName, final boolean isForce) {
         if (!isForce && switchDialogShown) {
             log("NOT force switch and Showed before -> don't show.");
+            return;
+        }
+        if (!isForce && isPostponed(KEY_POSTPONED_SWITCH, packageName)) {
+            log("NOT force switch and package " + packageName + " postponed -> don't show.");
             return;
         }
 
@@ -186,7 +210,11 @@
         builder.setNegativeButton(NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (isForce) quitApp();
+                if (isForce) {
+                    quitApp();
+                } else {
+                    rememberPostponed(KEY_POSTPONED_SWITCH, packageName);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -272,6 +300,34 @@
         return isDifferentPackage;
     }
 
+    // POSTPONE
+    /**
+     * True when the user pressed "Later" on a prompt for exactly this value. A null value or a
+     * failing preference read counts as not postponed.
+     */
+    private boolean isPostponed(String key, String value) {
+        if (value == null) return false;
+        try {
+            return value.equals(getPreferences().getString(key, null));
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    private void rememberPostponed(String key, String value) {
+        if (value == null) return;
+        try {
+            getPreferences().edit().putString(key, value).apply();
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void quitApp() {
         try {
             // Kills this app's process; the home-screen intent below starts only if execution
